The tests around the friend request button leave gaps. The member list test notices only a button labelled "Add friend", so one in another state goes unseen. The search test accepts a card that was already pending or whose button is hidden, and misses a button tap that opens the profile. The tests should catch all of these, so that a broken button cannot pass unnoticed.

The two tests that touch the friend request button check less than they seem to. The member list test says that members get no actions, but proves it only by the absence of the text "Add friend" on the screen. The search test finds the button on a result card, taps it and reads "Pending request" immediately afterwards. It never reads the label beforehand, never asks whether the button is shown, and never looks at what else the tap sets off.

Example values show the holes. Suppose a member's card displays a button reading "Pending request". Today the texts do not contain "Add friend", so the assertion passes although an action is on offer. If I count displayed views with the id add_friend_button instead, the count is 1 where 0 is expected, and the test fails. In the search, suppose the card already reads "Pending request" and the tap does nothing. Today the comparison after the tap still succeeds. With the label read first, "Add friend" is expected, "Pending request" is found, and the test stops before the tap.

For the member list I prefer looking at views by id over listing more labels to forbid, because a list of labels misses the next wording somebody introduces. The existing label check stays, since it would also catch an action drawn by some other view. The walk has to visit every card: findViewById returns only the first match, and that one could be hidden while a later one is displayed. A count of zero would also come from a screen without any cards, so I first require at least one displayed user card. The member cards probably use the same button id as the search results; that is worth confirming, because with a different id the count would be zero for the wrong reason.

In the search test, visibility needs its own assertion, because findViewById returns hidden views too and performClick works on them. The check for an unwanted profile belongs after the main looper has run and before the card itself is tapped. Any earlier, and a start posted to the looper could be missed; any later, and the card's own tap starts a profile legitimately. This matters because the wait for a started ProfileActivity further down would be satisfied just as well by a screen that the button opened by mistake. The immediate check of the pending label keeps its place right after the tap, so it still shows that the label changes without waiting.

No helper needs to be shared for this. A small local function in the member list test is enough, and ViewGroup and the assertions it needs are already in use. What the tests should pin down is that the member list offers no request button in any state, and that in the search the button is displayed, starts as "Add friend", and does not open a profile when tapped.

@@ -56,6 +56,14 @@
         // Only members are listed: a user outside the community must not appear.
         assertFalse(texts(screen).contains("Riya Das"))
         assertFalse("members get no actions here", texts(screen).contains("Add friend"))
+        // The label alone would miss a button in another state, such as a pending request, so the
+        // button is looked for by its id as well. The walk takes in every view of the screen,
+        // because findViewById stops at the first card's button.
+        fun views(v: View): List<View> = listOf(v) + (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } }.orEmpty()
+        val shown = views(screen.window.decorView).filter { it.isShown }
+        // Without a card on the screen, finding no button would prove nothing.
+        assertTrue("the members have cards", shown.any { it.id == R.id.ll_user_card })
+        assertEquals("request buttons in the member list", 0, shown.count { it.id == R.id.add_friend_button })
         // The card, not the name text, takes the tap that opens the profile.
         viewWithText(screen.window.decorView, "Kavya Singh")!!.let { generateSequence(it) { v -> v.parent as? View } }
             .first { it.id == R.id.ll_user_card }.performClick()
@@ -111,12 +119,21 @@
         val nisha = { cards(pager).firstOrNull { "Nisha Patel" in texts(it) } }
         waitFor("the people found") { nisha() != null }
         val add = nisha()!!.findViewById<TextView>(R.id.add_friend_button)
+        // performClick works on a hidden view too, so the test asks first whether a user could
+        // see the button.
+        assertTrue("the request button is shown", add.isShown)
+        // Read before the click, so a card that was pending all along cannot pass for a request
+        // sent here.
+        assertEquals("Add friend", add.text.toString())
         add.performClick()
         // Checked right after the click with no wait, so the label changes before any server
         // reply.
         assertEquals("Pending request", add.text.toString())
 
         shadowOf(Looper.getMainLooper()).idle() // ButterKnife takes the next tap once the main looper has run
+        // The button keeps its tap to itself. A profile opened by it would otherwise be taken for
+        // the one that the card opens next.
+        assertFalse("the request button opens no profile", startedNext<ProfileActivity>())
         nisha()!!.performClick()
         val profile = started<ProfileActivity>()
         // The profile loads the request state itself, so this reading comes from the profile and
